The mileage bars report the wrong date ranges. A month bar gives the first of the month as both its start and its end date, so anything that reads the range sees a single day instead of the whole month. A week bar starts and ends on the first and last days that have rides, not on the Monday and Sunday it stands for, and its label shows those ride days too. Every bar's start and end dates should cover the full day, week or month it represents, and a week's label should show its Monday and Sunday.

When the adapter turns the data source into bars, it builds one date string per entry with the pattern "%d-%02d-%02d" from TimeYear, TimeMonth and TimeDay. The day is raised to at least 1. A new bar gets that string as both StartDate and EndDate. When a day merges into an existing week bar, only EndDate is moved to the merged day. So StartDate and EndDate only ever describe days that appear in the list. They never describe the period the bar stands for.

For month bars this is plainly wrong. Month entries carry TimeDay 0, so year 2023, month 2 becomes "2023-02-01" for both StartDate and EndDate. The bar sums a whole month of riding, yet its range claims to start and end on the same first day. The clicked model goes to the item click listener, and the activity hands the centred model to setArrowBelowDate. These callers probably show or look up the bar's period from those fields, and for a month bar they get one day.

Week bars have a quieter version of the same flaw. The class comment promises one bar per week, Monday to Sunday. But the bar starts on whichever day of that week appears first in the list and ends on the last one that appears. Take two entries, Wednesday 2024-01-03 and Friday 2024-01-05. Today they give one bar with StartDate "2024-01-03", EndDate "2024-01-05" and label "3-5". The week actually runs from Monday the 1st to Sunday the 7th. A label of "3-5" next to a neighbouring "8-14" makes the axis look like it skips days, and a range lookup on that bar would miss nothing only by luck.

The root cause is that the date strings come straight from the bean rather than from the period the bean falls into. The week logic already works out the Monday inside mondayOf, but only uses it as a grouping key of year and day-of-year. It is never turned into a date the bar keeps. I want one place that, for the current TYPE, gives the first and last calendar day of the bar a bean belongs to. For TYPE 1 that is the day itself. For TYPE 0 it is the Monday on or before the day and the Sunday six days later. For TYPE 2 it is the first day of the month and the last one, from getActualMaximum on DAY_OF_MONTH. A second small helper formats a Calendar with the same "%d-%02d-%02d" pattern and Locale.US as before, so day bars keep exactly the strings they get today.

With the Monday now stored as the week bar's StartDate, the grouping key becomes redundant. A day belongs to the previous bar exactly when that bar already starts on this day's Monday. Comparing the formatted Monday with last.StartDate is equivalent to the old comparison of mondayOf(bean) with the week held for the last bar. That old week value was the Monday of the bar's first day, which is the same Monday every later day of that week produces. So the local week variable and mondayOf go, and the merge condition reads from the bar itself. I prefer this to keeping mondayOf next to a new period helper: two functions computing the same Monday in two encodings invite them to drift apart. The Sunday-1-to-Saturday-7 arithmetic, (d + 5) % 7, moves into the new helper unchanged, together with its comment. Calendar arithmetic still carries a week across a month or year end.

Once a week bar's range and label are fixed when it is created, the merge branch has nothing left to do except add the sums. The string surgery that split "3-3" on the dash and glued on the new day disappears. The condition flips so that only the creation branch remains: a new bar is made when TYPE is not 0, when there is no last bar, or when the last bar starts on a different Monday. After that the summing of SumInterval, SumTotalMileage and SumCount runs on last exactly as before, and mMaxMileage is updated from it as before.

The week label changes from first-and-last ride day to Monday-and-Sunday day of month, built from the two Calendar values. For the January example it becomes "1-7". For the week of Tuesday 2024-12-31 it becomes "30-5", since that week runs from Monday December 30 to Sunday January 5. Labels of the form "d-d" are kept, so anything that reads StrngDate as two day numbers around a dash still works. Month labels stay the month number and day labels stay the day number.

After the change the month example gives StartDate "2023-02-01" and EndDate "2023-02-28". A leap year gives the 29th, and months with 30 or 31 days get their own last day, all from getActualMaximum. The Wednesday and Friday example gives a single bar with StartDate "2024-01-01", EndDate "2024-01-07" and label "1-7", with the same summed mileage as before.

Some things deliberately stay as they are. TimeYear on a bar is still the bean's year, taken from the first entry that creates the bar. For a week spanning New Year whose first ride falls in January, TimeYear is therefore the new year while StartDate sits in December. That is exactly what happens today, and callers that read TimeYear should not see it move. SumAvgSpeed stays 0 for week bars and copied for day and month bars. Bar count does not change for any TYPE, because the grouping rule is equivalent. A day list of 91 entries still yields 91 plus the six padding columns, which is what the module test checks. The padding, the empty-list case and mMaxMileage scaling are untouched.

One edge deserves a thought. The Calendar is lenient, so a bean whose day does not exist in its month would now be rolled forward, for example to the first of the next month. Before, such a day was printed as it stood. Valid ride data never has such days, and the week path already fed the same values through a lenient Calendar for grouping, so I accept that.

Calendar.getInstance() uses the default time zone and locale, but only field arithmetic on a cleared calendar is involved. The Monday rule is computed by hand rather than from getFirstDayOfWeek. So the result does not depend on the device's week convention, just as the old key did not.

The comments need to follow the code. The file header should say that each bar carries the full day, week or month it represents as its range. The class comment should say the same about StartDate and EndDate. The setDataSource comment should mention the ranges. The loop comments about "Y-05-01", the one-day "d-d" week and the split label become false and need rewriting. The new helper carries the explanation of the weekday arithmetic that mondayOf had.

A test should pin down a month entry giving StartDate on the first and EndDate on the true last day, including February in a leap year. It should check that two days inside one week give a single bar from Monday to Sunday with a "Monday-Sunday" label and summed mileage. A week crossing a year end should give the label "30-5" and dates in both years. Day bars should keep StartDate equal to EndDate equal to the day, and bar counts should be unchanged for all three types.

@@ -1,8 +1,9 @@
 /*
  * Turns per-day or per-month ride totals into fixed-width bar columns for a horizontal
  * RecyclerView. setDataSource rebuilds showData for the TYPE set beforehand, merging days of one
- * Monday-based week into a single bar for TYPE 0, and keeps the largest mileage to scale bar
- * heights. onBindViewHolder sizes each bar against that maximum and colours the position chosen by
+ * Monday-based week into a single bar for TYPE 0, gives every bar the full day, week or month it
+ * stands for as its date range, and keeps the largest mileage to scale bar heights.
+ * onBindViewHolder sizes each bar against that maximum and colours the position chosen by
  * highlightItem.
  */
 package cn.zalvotec.statistics.adapter;
@@ -27,8 +28,9 @@
 
 /**
  * Mileage bars, one seventh of the screen wide each, so seven show at once. TYPE 1 shows one bar
- * per day, 0 one per week (Monday to Sunday, summed from the days) and 2 one per month. Three
- * blank columns pad each end so the first and last bars can reach the centre column.
+ * per day, 0 one per week (Monday to Sunday, summed from the days) and 2 one per month. A bar's
+ * StartDate and EndDate are the first and last day of that whole period, whichever days carry
+ * rides. Three blank columns pad each end so the first and last bars can reach the centre column.
  */
 public class MileageAdapter extends RecyclerView.Adapter<MileageAdapter.ViewHolder> {
 
@@ -68,35 +70,33 @@
     }
 
     /**
-     * Rebuilds the bars for the current TYPE from days (TYPE 0 and 1) or months (TYPE 2).
+     * Rebuilds the bars for the current TYPE from days (TYPE 0 and 1) or months (TYPE 2), each
+     * dated from the first to the last day of its day, week or month.
      */
     public void setDataSource(List<StatisticsModel.ExtraDataBean> list) {
         showData.clear();
         mMaxMileage = 0;
-        String week = null;
         for (StatisticsModel.ExtraDataBean bean : list) {
-            // Month entries carry TimeDay 0, so the day is raised to 1: year Y, month 5, day 0
-            // formats as "Y-05-01".
-            String date = String.format(Locale.US, "%d-%02d-%02d", bean.TimeYear, bean.TimeMonth, Math.max(bean.TimeDay, 1));
+            // Month entries carry TimeDay 0; the bar still spans the whole month, so year Y, month
+            // 5 runs from "Y-05-01" to "Y-05-31".
+            Calendar[] period = periodOf(bean);
+            String start = formatDate(period[0]);
             MeleageModel last = showData.isEmpty() ? null : showData.get(showData.size() - 1);
-            // A day joins the previous bar only when it falls in the same Monday-based week; days
-            // need not be adjacent, and a gap into a new week starts a new bar.
-            if (TYPE == 0 && last != null && mondayOf(bean).equals(week)) {
-                last.EndDate = date;
-                // Keeps the start day and replaces the end: label "3-3" plus day 5 becomes "3-5".
-                last.StrngDate = last.StrngDate.split("-")[0] + "-" + bean.TimeDay;
-            } else {
+            // A day joins the previous bar only when it falls in the same Monday-based week, which
+            // is when that bar already starts on this day's Monday; days need not be adjacent, and
+            // a gap into a new week starts a new bar.
+            if (TYPE != 0 || last == null || !start.equals(last.StartDate)) {
                 MeleageModel model = new MeleageModel();
-                model.StartDate = date;
-                model.EndDate = date;
+                model.StartDate = start;
+                model.EndDate = formatDate(period[1]);
                 model.TimeYear = bean.TimeYear;
-                // TYPE 0 starts with "d-d", a one-day week, so the merge step above can split it;
+                // TYPE 0 shows the Monday and Sunday days, "30-5" for a week crossing a month end;
                 // TYPE 2 shows the month and TYPE 1 the day.
                 model.StrngDate = TYPE == 2 ? String.valueOf(bean.TimeMonth)
-                        : TYPE == 0 ? bean.TimeDay + "-" + bean.TimeDay : String.valueOf(bean.TimeDay);
+                        : TYPE == 0 ? period[0].get(Calendar.DAY_OF_MONTH) + "-" + period[1].get(Calendar.DAY_OF_MONTH)
+                        : String.valueOf(bean.TimeDay);
                 model.SumAvgSpeed = TYPE == 0 ? 0 : bean.SumAvgSpeed;
                 showData.add(model);
-                week = TYPE == 0 ? mondayOf(bean) : null;
                 last = model;
             }
             // Adds onto the bar just created or extended, so a week sums its days and a new bar
@@ -117,17 +117,36 @@
     }
 
     /**
-     * Names the Monday on or before the bean's date by year and day-of-year, so a week crossing a
-     * month or year end still compares equal.
-     */
-    private static String mondayOf(StatisticsModel.ExtraDataBean bean) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(bean.TimeYear, bean.TimeMonth - 1, bean.TimeDay);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and (d + 5) % 7 is the days since Monday:
-        // Monday 2 gives 0, Sunday 1 gives 6.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+     * First and last day of the bar the bean belongs to under the current TYPE: the day itself for
+     * TYPE 1, the Monday on or before it and the Sunday after that for TYPE 0, and the first and
+     * last day of the month for TYPE 2. Calendar arithmetic carries a week across a month or year
+     * end.
+     */
+    private Calendar[] periodOf(StatisticsModel.ExtraDataBean bean) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        // Month entries carry TimeDay 0, so the day is raised to 1, the first day of the month.
+        start.set(bean.TimeYear, bean.TimeMonth - 1, Math.max(bean.TimeDay, 1));
+        if (TYPE == 0) {
+            // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and (d + 5) % 7 is the days since
+            // Monday: Monday 2 gives 0, Sunday 1 gives 6.
+            start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        }
+        Calendar end = (Calendar) start.clone();
+        if (TYPE == 0) {
+            end.add(Calendar.DAY_OF_MONTH, 6);
+        } else if (TYPE == 2) {
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return new Calendar[]{start, end};
+    }
+
+    /**
+     * Formats a day as year, two-digit month and two-digit day, for example "2024-01-07".
+     */
+    private static String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
